The alert dialog can only be answered with the mouse. Confirmations such as discarding changes or deleting entries should accept Enter as OK and Escape as Cancel, and single-button notices should close on either key, so users can answer without the pointer.

Today `updateText` only toggles the visibility and right anchors of `btnOk` and `btnCancel`. Nothing in the controller ties a key to either button. Escape does not close a JavaFX stage by default, so a user has to click. Callers use the dialog in two shapes: confirmations with both buttons, whose return code they check against OK, and error or info notices with only OK, whose result they ignore.

JavaFX already has the mechanism for this: `Button.setDefaultButton` binds Enter and `setCancelButton` binds Escape on the scene. Because the buttons fire through their normal actions, `actionBtnOk` and `actionBtnCancel` still record the return code and close the stage. I set the flags in the same branches that set visibility, so each configuration is complete. A scene-level key filter would duplicate the handler logic and would need to know which buttons are visible, so I don't use one. With both buttons, OK is the default and Cancel is the cancel button. A lone button takes both roles, so either key dismisses a notice. A hidden button has both flags cleared, so an invisible button never holds an accelerator. Clearing them also stops stale settings from an earlier call carrying over when the same stage is reused.

For example, with `updateText(h, c, Img.CONFIRMATION, true, true)`, pressing Enter today does nothing through the controller. After the change it fires `actionBtnOk`, so `getReturnCode` gives OK, and Escape gives CANCEL. With `updateText(h, c, Img.ERROR, true, false)`, Escape now fires the lone OK button and the result is OK, not the CANCEL that `shownEvent` presets. The callers that pass that shape ignore the result, so this is harmless. The neither-flag case keeps its current behaviour: visibility and now key roles stay as the previous call left them. I update the comment to say so.

A test should pin down the flags for each of the three branches, especially that the hidden button ends up with both flags false after switching from two buttons to one. The class header comment also needs a sentence about the keys.

@@ -2,7 +2,8 @@
  * Controls the shared alert dialog stage in Main.stageAlertDialog. A caller fills it with
  * updateText, and shownEvent centres it on its first showing. shownEvent also presets the result
  * to CANCEL, so closing the window without a button counts as cancel. The OK and Cancel handlers
- * record their code and close the stage, after which getReturnCode gives the choice.
+ * record their code and close the stage, after which getReturnCode gives the choice. Enter fires
+ * OK and Escape fires Cancel; when only one button is shown, both keys fire that button.
  */
 package controller;
 
@@ -92,21 +93,33 @@
 			break;
 		}
 		// With both buttons, OK sits 120 px from the right edge and Cancel 10 px; a single button
-		// sits 10 px from the right. With neither flag set, the visibility from the previous call
-		// is kept.
+		// sits 10 px from the right and answers to both Enter and Escape. With neither flag set,
+		// the visibility and key bindings from the previous call are kept.
 		if ((flagBtnOk) && (flagBtnCancel)) {
 			btnOk.setVisible(true);
 			btnCancel.setVisible(true);
 			AnchorPane.setRightAnchor(btnOk, 120.0);
 			AnchorPane.setRightAnchor(btnCancel, 10.0);
+			btnOk.setDefaultButton(true);
+			btnOk.setCancelButton(false);
+			btnCancel.setDefaultButton(false);
+			btnCancel.setCancelButton(true);
 		} else if (flagBtnOk) {
 			btnOk.setVisible(true);
 			btnCancel.setVisible(false);
 			AnchorPane.setRightAnchor(btnOk, 10.0);
+			btnOk.setDefaultButton(true);
+			btnOk.setCancelButton(true);
+			btnCancel.setDefaultButton(false);
+			btnCancel.setCancelButton(false);
 		} else if (flagBtnCancel) {
 			btnOk.setVisible(false);
 			btnCancel.setVisible(true);
 			AnchorPane.setRightAnchor(btnCancel, 10.0);
+			btnOk.setDefaultButton(false);
+			btnOk.setCancelButton(false);
+			btnCancel.setDefaultButton(true);
+			btnCancel.setCancelButton(true);
 		}
 	}
 
